The measure helper in the lazy list tests always uses a viewport 500 pixels high, so a test cannot pick a height that cuts through the last item. Let tests choose the viewport height, and cover a clipped last item before and after scrolling to the end.

The measure helper builds its constraints with r1.b_2.a(0, 300, minHeight, 500). A test can raise the lower bound of the height through minHeight, but the upper bound is a literal. Every item is 100 pixels tall, so without spacing or padding a whole number of items fits into 500. A last item that is laid out but only partly visible is therefore awkward to set up. That case matters because the list has no further items and yet still has content below the viewport.

I want the upper bound to be a maxHeight parameter that defaults to 500. Calls that do not pass it then get the same constraints as today. I put it directly after minHeight, since the two bounds belong together. I could reach a clipped item by choosing a suitable spacing or padding, but the test would then depend on that arithmetic as well, and a smaller viewport states the situation directly. The KDoc and the comment above the constraints both mention the fixed 500, so they have to change too.

With three items, the content is 300 pixels tall. Under the present lines the upper bound is 500, so all three items fit and nothing is clipped. With maxHeight = 250 the items start at 0, 100 and 200, and item 2 loses its last 50 pixels. The size should be 200 to 250, and c should be true although no item follows item 2. If the state's h is -50f, the offsets should become -50, 50 and 150. Item 2 then ends exactly at 250, and c should be false.

The test should pin down both sides of that boundary. A check that only looks for items after the window would fail the first half, and one that treats an exact fit as overflow would fail the second. The measuring code itself is outside these lines, so I still have to confirm by running the test that it behaves this way.

@@ -30,13 +30,17 @@
      */
     private val unit = Unit
 
-    /** Vertical list of 100px items (item 2 is 200 wide, others 150) in a 300x500 viewport. */
+    /**
+     * Vertical list of 100px items (item 2 is 200 wide, others 150) in a viewport 300 wide and
+     * maxHeight tall.
+     */
     private fun measure(
         state: B_2 = B_2(),
         keys: List<Any?> = (0 until 10).map { "k$it" },
         padding: I.PaddingValues = I.PaddingValues(0f, 0f, 0f, 0f),
         headers: y.v_2? = null,
         minHeight: Int = 0,
+        maxHeight: Int = 500,
         spacing: Float = 0f,
     ): s_2 {
         // Each item size packs width into the high 32 bits and height into the low 32 bits: item 2
@@ -47,9 +51,9 @@
         // the plain tests take different argument sets.
         val params = K.q_2(state, true, padding, { provider }, I.Arrangement(spacing), null, null, null,
             if (headers != null) Any() else null, null, null)
-        // Width runs from 0 to 300 and height from minHeight to the helper's 500; the tall case
+        // Width runs from 0 to 300 and height from minHeight to maxHeight; the tall case
         // below raises the lower bound so the list is forced past its content height.
-        val constraints = r1.a_2(r1.b_2.a(0, 300, minHeight, 500))
+        val constraints = r1.a_2(r1.b_2.a(0, 300, minHeight, maxHeight))
         // Tag 5 receives the provider factory and the parameters; the measured result comes back
         // as Any and is cast for the helpers below.
         return DispatchingComposeLambda(5, L.I_2(null) { provider }, params).invoke(Q0.C0_2(1f), constraints) as s_2
@@ -121,6 +125,21 @@
         val tall = measure(B_2(2, 50), keys = listOf("a", "b", "c"), minHeight = 500)
         assertEquals(500, tall.size().second)
         assertEquals(listOf(0, 100, 200), tall.k.map { (it as t).offset() })
+    }
+
+    @Test
+    fun lazyListMeasureClipsLastItem() {
+        val keys = listOf("a", "b", "c")
+        // Item 2 spans 200–300 in a 250px viewport, so its last 50px are cut off. No item follows
+        // it, but c is still expected to be true.
+        val clipped = measure(keys = keys, maxHeight = 250)
+        assertEquals(listOf(0, 1, 2), clipped.indices())
+        assertEquals(200 to 250, clipped.size())
+        assertTrue(clipped.c)
+        // Scrolling by those 50px makes item 2 end exactly at 250, which leaves nothing below.
+        val end = measure(B_2().apply { h = -50f }, keys, maxHeight = 250)
+        assertEquals(listOf(-50, 50, 150), end.k.map { (it as t).offset() })
+        assertFalse(end.c)
     }
 
     @Test
